The waterfall adapter offers only one way to change its rows: removing a single one. To load a first page, append the next, insert, swap or drop several rows, or refresh a favorite mark, a caller must alter contentList and work out the header offset and notifications alone. Even the existing removal leaves the footer showing after the last row has gone.

Callers should be able to ask the adapter for each of these changes and get correct rows and a correct footer. Code that changes contentList directly must keep working as it does today.

The adapter currently has one method that changes its rows, removeItem. For everything else, the comment on contentList says that code which changes the list directly must also notify the adapter. That makes each caller responsible for three things: adding headerCount to list indexes, choosing the right notification, and knowing that the last adapter position is a footer rather than data.

Two fragments construct this adapter, one for construction content and one for commodity content. Both probably load pages into contentList and send notifications themselves, though I would have to check that. It does not affect the design, because contentList stays a public mutable property and direct changes to it keep their present contract.

removeItem shows what a correct structural change needs. It removes the element, notifies the removal at position plus headerCount, and then notifies a range change for all the rows that moved up. The range change is probably there because holders are bound with their index, so a shifted row holds a stale one until it is rebound. An insertion in the middle shifts rows in the same way, so it needs the same treatment.

removeItem also has a gap at its lower boundary. The comment in the footer branch of onBindViewHolder says that the footer hides in every state when there are no data rows, but that decision is only made when the footer is bound. Suppose headerCount is 1 and contentList holds one row. removeItem(0) notifies a removal at position 1 and then a range change at position 1 with count 0, so the footer is never rebound and keeps whatever it was showing.

With the new code, the same call still notifies the removal at position 1 and skips the empty range change. It then sees that the list went from one row to none and rebinds itemCount - 1, which is position 1 once the row is gone. The footer is bound with no data and hides. The opposite transition has the same problem: a first page inserted before a hidden footer does not cause that footer to be bound again.

For this reason the footer check compares the row count before the change with the count after it, and acts only when the list has become empty or has stopped being empty. Rebinding the footer on every append would be simpler, but its visibility depends on emptiness and its content on the load state. The loadState setter already refreshes the footer when that state changes. I keep the setter's itemCount > 1 guard where it is and share only the notification itself, because the transition to an empty list can leave itemCount at exactly 1 and must still reach the footer.

The operations I want are replaceContent, appendContent, insertContent, updateContent, removeContentIf and refreshFavoriteState. The positions they take are indexes in contentList, as in removeItem, and out-of-range positions are ignored as they are there. appendContent is simply an insertion at contentList.size, so the first page and later pages follow the same path.

For replaceContent I considered notifying the removal of all old rows followed by the insertion of all new ones. The footer would then be the only surviving row if there are no headers, and the layout manager could keep its scroll anchor on it. Notifying the overlapping rows as changed, and only the difference as inserted or removed, avoids that. A range change also makes RecyclerView ask for the view type again, so a row may change its type. With headerCount 0, replacing ten rows by four notifies a change at 0 with count 4 and a removal at 4 with count 6.

DiffUtil is the other obvious candidate, and I decide against it. It needs a rule for when two ContentInfo objects represent the same content, and I have no identifier that I can rely on for that. Comparing references would treat freshly parsed data as entirely new, and it would miss an object that was altered in place. Shifted rows would have to be rebound anyway, so the benefit would be small.

Aliasing needs care, because contentList is public and a caller can pass it straight back. If replaceContent cleared the list before reading its argument, passing contentList would erase everything, so it copies the argument first. insertContent derives the inserted count from the growth of the list rather than from items.size after the call, because that size would already have doubled if both were the same list. I mutate the existing ArrayList instead of assigning a new one, so a caller that holds a reference to it keeps seeing the current rows, as happens with removeItem.

removeContentIf walks from the last index to the first, so each removal is notified at a position that is still valid and no earlier index has moved. It remembers the lowest removed index and rebinds from there once. With eight rows and matches at 2 and 5, it notifies removals at 5 and then 2, and afterwards rebinds four rows starting at 2. It returns the number of rows removed, which tells a caller whether anything matched.

refreshFavoriteState sends a payload to a single row. The payload overload of onBindViewHolder already treats any non-empty payload as partial and calls bindFavoriteState for BaseWaterFallViewHolder, so no new branch is needed. I deliberately do not make that overload inspect the payload value, because callers may already send payload objects of their own, and those must keep producing the same partial update.

The header offset is currently written out separately in getItemViewType, in both bind methods and in removeItem. Since the new operations need the conversion in both directions, I put it into two private helpers and use them everywhere. The results are identical, and the distinction between an adapter position and a contentList index becomes explicit. The comments on the file and on contentList should also point callers to the new operations, while still stating the rule for direct changes.

Tests should register an AdapterDataObserver and record the notifications with headerCount at 0 and at 1. Removing index 3 of ten rows with no headers must still give a removal at 3 and a change at 3 with count 6. Inserting two rows at index 3 of ten must give an insertion at 3 with count 2 and a change at 5 with count 7. Further cases should cover removing the only row, filling an empty list, shrinking through replaceContent, passing contentList to replaceContent, and out-of-range positions, which must notify nothing.

@@ -5,6 +5,9 @@
  * headerCount, and onCreateDataViewHolder builds the holder for that type with the adapter's
  * listeners. Full binds set span and margins, while payload binds only refresh favorite or collect
  * state. Setting loadState rebinds the last row so the footer can show the new state.
+ * The content functions (replaceContent, appendContent, insertContent, updateContent, removeItem,
+ * removeContentIf) change contentList and send the matching notifications, including the footer
+ * rebind when the list becomes empty or stops being empty.
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
@@ -36,6 +39,11 @@
 import com.lorroro.m.ui.viewHolder.feed.TodayRecommViewHolder
 
 class CommodityWaterFallAdapter(context: Context) : BaseMultipleItemAdapter(context) {
+    companion object {
+        // Any non-empty payload means a partial bind, so the value itself is never inspected.
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
+
     var analysisInfo: FromAnalysisInfo? = null
     /**
      * Listener fields are passed to holders when they are created, so a later change does not
@@ -59,8 +67,9 @@
      */
     var bottomState = 1
     /**
-     * Backs every data row at index position minus headerCount; code that changes it directly must
-     * also notify the adapter.
+     * Backs every data row at index position minus headerCount. Prefer the content functions
+     * below, which notify the adapter themselves; code that changes the list directly must also
+     * notify the adapter.
      */
     var contentList: ArrayList<ContentInfo> = ArrayList()
     /**
@@ -85,7 +94,7 @@
             if (field != value) {
                 field = value
                 if (itemCount > 1) {
-                    notifyItemChanged(itemCount - 1)
+                    notifyFooterChanged()
                 }
             }
         }
@@ -96,15 +105,112 @@
     }
 
     /**
+     * Replaces all data rows with items. Rows present before and after are rebound in place, and
+     * only the difference in length is notified as inserted or removed, so the footer never
+     * becomes the only surviving row of a refresh. With headerCount 0, replacing 10 rows by 4
+     * notifies a change at 0 with a count of 4 and a removal at 4 with a count of 6.
+     */
+    fun replaceContent(items: List<ContentInfo>) {
+        // Copied before clearing, because items may be contentList itself.
+        val newItems = ArrayList(items)
+        val oldCount = contentList.size
+        val newCount = newItems.size
+        contentList.clear()
+        contentList.addAll(newItems)
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount)
+        }
+        refreshFooterIfEmptinessChanged(oldCount)
+    }
+
+    /**
+     * Adds items after the last data row and before the footer.
+     */
+    fun appendContent(items: List<ContentInfo>) {
+        insertContent(contentList.size, items)
+    }
+
+    /**
+     * Inserts items so that the first one ends up at position in contentList. The position may
+     * equal the list size; other out-of-range positions are ignored. Rows behind the insertion
+     * are rebound because their index has changed.
+     */
+    fun insertContent(position: Int, items: List<ContentInfo>) {
+        if (items.isEmpty() || position !in 0..contentList.size) {
+            return
+        }
+        val oldCount = contentList.size
+        contentList.addAll(position, items)
+        // Taken from the growth of the list, since items may be contentList itself.
+        val insertedCount = contentList.size - oldCount
+        notifyItemRangeInserted(toAdapterPosition(position), insertedCount)
+        rebindRowsFrom(position + insertedCount)
+        refreshFooterIfEmptinessChanged(oldCount)
+    }
+
+    /**
+     * Puts contentInfo in place of the row at position, which may change its type. Out-of-range
+     * positions are ignored.
+     */
+    fun updateContent(position: Int, contentInfo: ContentInfo) {
+        if (position in 0 until contentList.size) {
+            contentList[position] = contentInfo
+            notifyItemChanged(toAdapterPosition(position))
+        }
+    }
+
+    /**
+     * Removes every row that shouldRemove accepts and returns how many were removed. Each removal
+     * is notified on its own, then the rows from the lowest removed index on are rebound once.
+     */
+    fun removeContentIf(shouldRemove: (ContentInfo) -> Boolean): Int {
+        val oldCount = contentList.size
+        var firstRemoved = -1
+        // Back to front, so the indexes still to be visited do not move.
+        for (index in contentList.indices.reversed()) {
+            if (shouldRemove(contentList[index])) {
+                contentList.removeAt(index)
+                notifyItemRemoved(toAdapterPosition(index))
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved == -1) {
+            return 0
+        }
+        rebindRowsFrom(firstRemoved)
+        refreshFooterIfEmptinessChanged(oldCount)
+        return oldCount - contentList.size
+    }
+
+    /**
+     * Refreshes only the favorite or collect state of the row at position, after its ContentInfo
+     * has been changed in place. Out-of-range positions are ignored.
+     */
+    fun refreshFavoriteState(position: Int) {
+        if (position in 0 until contentList.size) {
+            notifyItemChanged(toAdapterPosition(position), PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored. Adapter positions are offset by headerCount. With
      * headerCount 0, removing 3 from 10 items notifies removal at 3, then rebinds from 3 with a
-     * count of 6.
+     * count of 6. Removing the only row also rebinds the footer, which then hides.
      */
     fun removeItem(position: Int) {
         if (position in 0 until contentList.size) {
+            val oldCount = contentList.size
             contentList.removeAt(position)
-            notifyItemRemoved(position + headerCount)
-            notifyItemRangeChanged(position + headerCount, contentList.size - position)
+            notifyItemRemoved(toAdapterPosition(position))
+            rebindRowsFrom(position)
+            refreshFooterIfEmptinessChanged(oldCount)
         }
 
     }
@@ -113,8 +219,7 @@
         val itemViewType = super.getItemViewType(position)
         // the base adapter reports data rows as 9799; their type comes from the content
         if (itemViewType == 9799) {
-            val index = position - headerCount
-            return contentList[index].type
+            return contentList[toContentIndex(position)].type
         }
 
         return itemViewType
@@ -133,7 +238,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val index = position - headerCount
+            val index = toContentIndex(position)
             if (holder is BaseWaterFallViewHolder) {
                 holder.bindFavoriteState(contentList[index])
             } else if (holder is MallGoodsListNewViewHolder) {
@@ -213,7 +318,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        val index = position - headerCount
+        val index = toContentIndex(position)
         if (holder is BottomViewHolderV65) {
             lp.isFullSpan = true
             // With no data rows the footer hides in every state; with data, Loading picks the view
@@ -283,4 +388,47 @@
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Converts an adapter position to an index in contentList.
+     */
+    private fun toContentIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerCount
+    }
+
+    /**
+     * Converts an index in contentList to an adapter position.
+     */
+    private fun toAdapterPosition(contentIndex: Int): Int {
+        return contentIndex + headerCount
+    }
+
+    /**
+     * Rebinds the data rows from contentIndex to the end of contentList, leaving out the footer.
+     * Does nothing when there are no such rows.
+     */
+    private fun rebindRowsFrom(contentIndex: Int) {
+        val count = contentList.size - contentIndex
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(contentIndex), count)
+        }
+    }
+
+    /**
+     * The footer hides while there are no data rows, but decides that only when it is bound. Call
+     * this after the row notifications, with the row count from before the change.
+     */
+    private fun refreshFooterIfEmptinessChanged(oldCount: Int) {
+        val wasEmpty = oldCount == 0
+        if (wasEmpty != contentList.isEmpty()) {
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * The footer is always the last adapter position.
+     */
+    private fun notifyFooterChanged() {
+        notifyItemChanged(itemCount - 1)
+    }
+
 }
